Storing accident cover or trade-in accessories on a SKU writes the blank leading entry into the caller's own list. If that list is set again, or set on a second SKU, every holder shows an extra blank row. Each set should yield exactly one blank entry ahead of the entries passed in and leave the caller's list untouched, so later changes to a non-empty source list no longer reach the SKU.

Both setAccidentPrdList and setExtendPrdList check for a non-empty argument, insert a new empty ExtendInfo at index 0 of that very argument, and then keep a reference to it. The blank leading entry belongs to the SKU's stored form, yet it lands in an object the caller still owns. The setter therefore has a side effect on its input, and its result depends on whether that input has been through a setter before.

Take a source list holding A and B. Today the first setExtendPrdList call turns it into blank, A, B and stores it. A second call with the same list inserts again, giving blank, blank, A, B. If the second call is on another SKU, both SKUs hold the same object, so the first one gains the extra blank as well, without anyone touching it. With the new lines, each call builds its own blank, A, B, the source stays A, B, and the two SKUs share no list. setAccidentPrdList behaves the same way in both respects.

I want to build a fresh ArrayList in the non-empty branch: the blank entry first, then everything from the argument in its order. The other idea is to keep inserting in place but skip it when a blank is already at the front. That needs a reliable way to recognise a blank ExtendInfo, which these setters do not have, and it would still alter the caller's list and leave it shared between SKUs. Copying removes the cause. The copy is shallow, which is enough, because the fault lies in the list's structure and not in the entries.

Null and empty arguments keep their present treatment: the reference is stored as it is and no blank is added. What does change for a non-empty argument is identity. The stored list is no longer the object passed in, so code that sets a partly filled list and goes on adding to it would stop seeing those additions in the SKU. That order of work is probably not used, but the callers of these two setters still have to be checked for it. Handing an already stored list back to a setter also still adds another blank, since that input really does start with one; I leave that alone, because guessing which blanks are intentional is the same recognition problem as above.

The comments in both setters describe the insertion into the caller's list and the doubled entry, so they have to be rewritten along with the logic. Tests should cover both setters: set the same two-entry list twice and expect three stored entries with the originals at indexes 1 and 2, assert that the source still has two, set it on two SKUs and check that neither affects the other, and confirm that null and an empty list are stored without a blank.

@@ -371,13 +371,17 @@
     }
 
     public void setAccidentPrdList(ArrayList<ExtendInfo> accidentPrdList) {
-        // A non-empty list gets a new empty ExtendInfo inserted at index 0, so real entries start
-        // at index 1. The caller's own list is changed, and passing the same list twice inserts a
-        // second empty entry. A null or empty list is stored unchanged.
+        // A non-empty list is stored as a copy with a new empty ExtendInfo at index 0, so real
+        // entries start at index 1. The caller's own list is not changed, so it can safely be set
+        // again or set on another SKU. A null or empty list is stored as is.
         if (accidentPrdList != null && accidentPrdList.size() > 0) {
-            accidentPrdList.add(0, new ExtendInfo());
+            ArrayList<ExtendInfo> storedList = new ArrayList<>(accidentPrdList.size() + 1);
+            storedList.add(new ExtendInfo());
+            storedList.addAll(accidentPrdList);
+            this.accidentPrdList = storedList;
+        } else {
+            this.accidentPrdList = accidentPrdList;
         }
-        this.accidentPrdList = accidentPrdList;
     }
 
     public void setActivityPromRuleLst(ArrayList<ActivityPromRule> activityPromRuleLst) {
@@ -409,12 +413,16 @@
     }
 
     public void setExtendPrdList(ArrayList<ExtendInfo> extendPrdList) {
-        // Same rule as setAccidentPrdList: a non-empty list gains an empty ExtendInfo at index 0
-        // inside the caller's list, and null or empty is stored as is.
+        // Same rule as setAccidentPrdList: a non-empty list is stored as a copy that starts with
+        // an empty ExtendInfo, the caller's list is not changed, and null or empty is stored as is.
         if (extendPrdList != null && extendPrdList.size() > 0) {
-            extendPrdList.add(0, new ExtendInfo());
+            ArrayList<ExtendInfo> storedList = new ArrayList<>(extendPrdList.size() + 1);
+            storedList.add(new ExtendInfo());
+            storedList.addAll(extendPrdList);
+            this.extendPrdList = storedList;
+        } else {
+            this.extendPrdList = extendPrdList;
         }
-        this.extendPrdList = extendPrdList;
     }
 
     public void setGifPrdLst(ArrayList<GiftInfo> gifPrdLst) {
